When a scene's stored house mode combines several modes, such as 3 for home and sleep, the schedule page highlights none of the mode buttons. Each stored mode should be highlighted, so the page shows the scene's real setting instead of looking unset.

Under case 16 of the schedule switch, the code compares scene_single_data.houseMode for exact equality with 1, 4 and 2 in an if / else-if chain. The comment above it admits the result: a combined value such as 3 matches nothing and the row stays plain. The same fragment treats houseMode as a bit mask elsewhere. checkHouseModeOverTwo counts the bits 0x01 for home, 0x02 for sleep and 0x04 for away. The program also calls it with 5 and expects true, so masks with more than one mode are real stored values. The equality tests do not fit that representation.

The fix is to test each bit on its own with the same masks checkHouseModeOverTwo uses, and to drop the else chain so several rows can light up at once. Each branch keeps its current body: it swaps the button image, turns the title white and colours the row. Single-mode scenes therefore look exactly as they do now. I considered collapsing the mask to one "primary" mode so only one row lights up. That would still misreport the scene, and it would need an arbitrary priority order that nothing in the code suggests.

Some examples. houseMode 3 highlights nothing today, and afterwards highlights home and sleep. houseMode 5 highlights nothing today, and afterwards highlights home and away. houseMode 4 highlights away both before and after. A value of 0, or bits above 0x04 alone, still highlights nothing, which matches how checkHouseModeOverTwo ignores higher bits. The button handlers still return single values 1, 4 or 2, and the result bundle is untouched, so callers get the same extras. The comment above case 16 describes the old equality behaviour and has to be rewritten.

A test should pin down that a stored mask of 3 highlights both the home and sleep rows and leaves away plain. It should also check that 7 highlights all three rows and that 1, 2 and 4 still highlight just their own row.

@@ -266,20 +266,23 @@
                 ave_title.setTextColor(getResources().getColor(R.color.white));
                 findViewById(R.id.alwaysLayout).setBackgroundColor(getResources().getColor(R.color.abus_active_blue));
                 break;
-            // houseMode is compared for equality, so a combined value such as 3 (home and sleep)
-            // highlights none of the three mode buttons.
+            // houseMode is a bit mask (home 0x01, sleep 0x02, away 0x04, as in
+            // checkHouseModeOverTwo), so each set bit highlights its own button; a combined value
+            // such as 3 highlights both home and sleep.
             case 16:
-                if (scene_single_data.houseMode == 1) {
+                if ((scene_single_data.houseMode & 0x01) == 0x01) {
                     findViewById(R.id.when_home).setBackgroundResource(R.drawable.abus_scene_modehome);
                     TextView home_title = (TextView) findViewById(R.id.when_home_textview);
                     home_title.setTextColor(getResources().getColor(R.color.white));
                     findViewById(R.id.homeRelayout).setBackgroundColor(getResources().getColor(R.color.abus_active_blue));
-                } else if (scene_single_data.houseMode == 4) {
+                }
+                if ((scene_single_data.houseMode & 0x04) == 0x04) {
                     findViewById(R.id.when_away).setBackgroundResource(R.drawable.abus_scene_modeaway);
                     TextView away_title = (TextView) findViewById(R.id.when_away_textview);
                     away_title.setTextColor(getResources().getColor(R.color.white));
                     findViewById(R.id.awayRelayout).setBackgroundColor(getResources().getColor(R.color.abus_active_blue));
-                } else if (scene_single_data.houseMode == 2) {
+                }
+                if ((scene_single_data.houseMode & 0x02) == 0x02) {
                     findViewById(R.id.when_sleep).setBackgroundResource(R.drawable.abus_scene_modesleep);
                     TextView sleep_title = (TextView) findViewById(R.id.when_sleep_textview);
                     sleep_title.setTextColor(getResources().getColor(R.color.white));
